A mission whose end falls before its start is handed out as it stands, so readers get a negative duration. Reading the end should never give a moment before the start. Missions with no end yet, and start values, must read as today.

Today getEnd returns the end field untouched, and the comment above the date fields admits that nothing checks that start comes before end. A mission holding start 2000 and end 1500 therefore reports an end 500 units before it begins. Such a pair could probably arise from a device clock being set back or from a bad value in incoming data. It matters beyond this bean, because the end is put into the SOAP object sent to the server, and anyone subtracting start from it gets a negative number.

I want the correction to happen when the end is read. Checking in the setters looks natural, but start and end arrive through separate calls, and a caller may give the end first. At that point start is still 0 or holds an older value, so the comparison would be made against the wrong number. Throwing an exception is worse still: one odd date would stop a whole mission from being loaded or sent. Comparing in getEnd uses both final values whatever the order. Returning start gives a duration of zero, the closest value that is not contradictory.

The case to protect is a mission that has no end. The field defaults to 0, which is smaller than any real start, so a bare comparison would turn every open mission into one that ended as it began. I therefore correct only an end above 0. With start 2000 and end 0, the result is 0 both before and after. With start 2000 and end 1500, it goes from 1500 to 2000. Equal values and a later end such as 2600 come back unchanged, and a negative end is also left alone.

The field comment has to change too, since its remark about the missing check becomes false. A test should pin the reversed pair with the two values set in both orders, the end of 0 with a positive start, and the equal pair. It should also show that getStart still gives 2000 in the reversed case. One point still has to be checked: that both dates always use the same unit, because the comparison relies on it.

@@ -25,8 +25,9 @@
     private int refGLPI;
     private String name;
     /**
-     * start, end, dueDate and earlyDelay are longs that default to 0. No method here checks that
-     * start comes before end.
+     * start, end, dueDate and earlyDelay are longs that default to 0. An end of 0 means that no
+     * end is set yet. The fields may hold an end earlier than start; getEnd corrects this when
+     * the value is read.
      */
     private long start;
     private long end;
@@ -117,7 +118,17 @@
         this.start = start;
     }
 
+    /**
+     * Returns the end of the mission, never earlier than its start once an end is set. If the
+     * stored end falls before start, start is returned, so the mission has a duration of zero
+     * rather than a negative one. An end of 0 or less counts as not set and is returned as is.
+     *
+     * The check is made on reading because start and end can be set in either order.
+     */
     public long getEnd() {
+        if (end > 0 && end < start) {
+            return start;
+        }
         return end;
     }
 
